Rows built or restyled in code cannot be adjusted the way XML rows can. The XML attributes cover text size, text color, icon size, icon spacing and text style, but in code only the image and the text have a chainable call. For the rest, callers must reach into the child views and handle layout params and margins themselves. Make all of these adjustable from code on the row itself, chainable like the existing calls, with sizes in pixels. Rows inflated from XML must look exactly as they do today, including when attributes are left out.

The row has seven things that XML can configure: image, text, text size, text color, icon size, icon spacing and text style. The header comment lists them and then says that `setImage` and `setText` return `this` for chaining. The other five have no method of their own. They exist only as statements inside `init`, wired directly to the `TypedArray`, so the knowledge of how to apply them cannot be reused once the row exists.

This matters because rows really are handled in code. Callers set text and image at runtime in a chain, and several then leave the chain to call `getTextView().setTextColor(...)`. Color is the mild case, since it is one call on the child. Icon size and spacing are worse: the caller has to fetch the icon's layout params, cast them to `LinearLayout.LayoutParams`, write both `width` and `height`, know that the gap is the icon's right margin, and set the params back so the row is laid out again.

The getters are therefore a workable escape hatch, but they make every caller repeat details that belong to this widget. If the gap were ever expressed differently, each of those callers would have to follow. I want the row to own that, with one setter per attribute: `setIconSize`, `setIconSpacing`, `setTextSizePx`, `setTextColor` and `setTextStyle`, each returning the row as `setImage` does.

I also want `init` to go through these setters instead of keeping its own copy of the same logic. Two copies could drift, and then a row sized in XML and one sized in code would stop matching. With one path, `init` is left with what is specific to XML: reading an attribute and choosing its fallback. The fallbacks stay as they are: 12 pixels, `Color.BLACK`, `LayoutParams.WRAP_CONTENT`, a gap of 0 and `Typeface.BOLD`.

One alternative is a single method taking all five values. It would force a caller who only wants a different color to supply an icon size too, and it would not fit the chaining style already here. Another is to offer setters for the icon only, since the text ones are thin wrappers. I prefer the full set, because then the rule is simple: whatever XML can configure, code can as well, and a chain need not stop halfway.

Units need a decision. `init` works in pixels: `getDimension` returns resolved pixels and the text size is applied with `COMPLEX_UNIT_PX`. I keep pixels throughout, so a value read from a dimension resource can be passed straight in. For text this could mislead, because `TextView.setTextSize(float)` with a single argument takes scaled pixels. Naming the method `setTextSizePx` puts the unit at the call site, and `@Px` on the parameters says the same to lint.

Take a row whose XML gives an icon size of 24dp and a spacing of 4dp on a screen of density 2. Today `getDimension` yields 48 and 8, so the icon gets width 48, height 48 and margins 0, 0, 8, 0. Through the setters, `setIconSize(48)` writes the same width and height and `setIconSpacing(8)` makes the same `setMargins(0, 0, 8, 0)` call. If the icon size is left out, the fallback arrives as -2 after the cast to `int`, which is `WRAP_CONTENT` on both sides before and after.

Now take a row already on screen that should get a 48 pixel icon, an 8 pixel gap and normal weight. Today that means fetching and casting layout params, several assignments, and a `setTypeface(null, Typeface.NORMAL)` on the text child. Afterwards it is `setIconSize(48).setIconSpacing(8).setTextStyle(Typeface.NORMAL)`, and the result can run straight on into `setText` or `setImage`.

Some details are worth stating at the methods. `setIconSpacing` clears the icon's left, top and bottom margins, because the XML path does so today and I want both to end in the same state. `setTextStyle` passes a null typeface, so it goes back to the default family and drops any custom typeface set earlier through the text child. `setIconSize` accepts `WRAP_CONTENT`, which lets a caller undo a fixed size. The two icon setters touch separate fields of the same params, so their order does not matter.

In `init` the icon's params are now set back twice instead of once, first for the size and then for the margin. Each call only requests a layout, and this happens while the row is still being set up, so I accept it in exchange for independent setters. I do not give rows created without attributes the XML fallbacks: that would change how existing ones look, and now a caller can ask for those values explicitly.

A test should inflate a row with all attributes and one with none of them, and pin the icon's width, height and four margins, plus the text size in pixels, color and typeface style. It should then apply the same values through the setters to a row built in code and expect equal results. Worth adding are a switch from a fixed size back to `WRAP_CONTENT`, and a check that every setter returns the same row instance. The header comment has to change too, since it names only two chainable calls.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with an icon and a label, inflated from the image_text_group layout into this
  * LinearLayout. init finds the two children by id. When XML attributes are present, it applies the
- * image, text, text size, text color, icon size, icon spacing and text style. setImage and setText
- * return this so calls can be chained, and the getters expose both children for other changes.
+ * image, text, text size, text color, icon size, icon spacing and text style. Each of these also has
+ * a setter for rows that are built or changed in code. The setters return this so calls can be
+ * chained, and the getters expose both children for other changes.
  */
 package com.meldenex.social.widget;
 
@@ -17,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.meldenex.social.R;
 
@@ -57,25 +60,18 @@
                 imageView.setImageResource(a.getResourceId(R.styleable.ImageTextGroup_imageSrc, 0));
 
                 textView.setText(a.getString(R.styleable.ImageTextGroup_text));
-                // The fallback 12 is in pixels, because the unit is COMPLEX_UNIT_PX.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.ImageTextGroup_textSize, 12));
-                textView.setTextColor(a.getColor(R.styleable.ImageTextGroup_textColor, Color.BLACK));
+                // The fallback 12 is in pixels, the unit that setTextSizePx takes.
+                setTextSizePx(a.getDimension(R.styleable.ImageTextGroup_textSize, 12));
+                setTextColor(a.getColor(R.styleable.ImageTextGroup_textColor, Color.BLACK));
 
                 // 设置图标大小
-                LayoutParams imgParams = (LayoutParams) imageView.getLayoutParams();
                 // Without the attribute this is WRAP_CONTENT (-2); the single value goes to both
                 // width and height, giving either a square icon or wrapped sizing.
-                int imageSize = (int) a.getDimension(R.styleable.ImageTextGroup_imageHeight, LayoutParams.WRAP_CONTENT);
-                imgParams.width = imageSize;
-                imgParams.height = imageSize;
-                // The right margin is the gap between the icon and the text.
-                imgParams.setMargins(0, 0, (int) a.getDimension(R.styleable.ImageTextGroup_iconSpacing, 0), 0);
-                imageView.setLayoutParams(imgParams);
+                setIconSize((int) a.getDimension(R.styleable.ImageTextGroup_imageHeight, LayoutParams.WRAP_CONTENT));
+                setIconSpacing((int) a.getDimension(R.styleable.ImageTextGroup_iconSpacing, 0));
 
-                // The value is a Typeface style constant, bold by default; a null typeface with a
-                // style selects the default family in that style.
-                int textStyle = a.getInt(R.styleable.ImageTextGroup_textStyle, Typeface.BOLD);
-                textView.setTypeface(null, textStyle);
+                // The value is a Typeface style constant, bold by default.
+                setTextStyle(a.getInt(R.styleable.ImageTextGroup_textStyle, Typeface.BOLD));
             }
         }
     }
@@ -86,9 +82,50 @@
         return this;
     }
 
+    /** Sets both icon width and height, in pixels or as LayoutParams.WRAP_CONTENT. */
+    @NonNull
+    public ImageTextGroup setIconSize(@Px int size) {
+        LayoutParams imgParams = (LayoutParams) imageView.getLayoutParams();
+        imgParams.width = size;
+        imgParams.height = size;
+        imageView.setLayoutParams(imgParams);
+        return this;
+    }
+
+    /** Sets the gap between the icon and the text, in pixels. */
+    @NonNull
+    public ImageTextGroup setIconSpacing(@Px int spacing) {
+        LayoutParams imgParams = (LayoutParams) imageView.getLayoutParams();
+        // The right margin is the gap; the other icon margins are cleared.
+        imgParams.setMargins(0, 0, spacing, 0);
+        imageView.setLayoutParams(imgParams);
+        return this;
+    }
+
     @NonNull
     public ImageTextGroup setText(CharSequence text) {
         textView.setText(text);
+        return this;
+    }
+
+    /** Sets the text size in pixels, unlike TextView.setTextSize(float), which takes sp. */
+    @NonNull
+    public ImageTextGroup setTextSizePx(@Px float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return this;
+    }
+
+    @NonNull
+    public ImageTextGroup setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /** Sets a Typeface style constant, such as Typeface.BOLD, on the default font family. */
+    @NonNull
+    public ImageTextGroup setTextStyle(int style) {
+        // A null typeface with a style selects the default family in that style.
+        textView.setTypeface(null, style);
         return this;
     }
 
